The course list for a coupon starts at the coupon's minimum cart value, but that minimum does not last. Applying filters with no price chosen drops the price restriction, and choosing a lower price brings back courses the coupon does not allow. In course editing, the minimum price is also lost for the list when it arrives in the intent as a number. Keep the coupon's minimum in force in the course list and the logged filters, whatever the tutor picks, so that courses below it are not offered. Other filters and the filter icon must behave as before.

The screen treats the coupon's minimum cart value as a lower price bound for the courses it lists. In onCreate the draft's value is truncated to whole units and written into appliedFilters under "priceRange", so a draft with 499.99 starts with "[499,2000000]". The details and course-edit branches of configureForCouponType clear the map and write a range of the same shape. The intent is plain: a course cheaper than the minimum should not be offered.

The bound does not survive applyFilterSelections. That function walks filterList, and for each filter without a choice it calls appliedFilters.remove with the filter's key. The server's price filter probably uses the same "priceRange" key that this class writes. If so, applying a choice in any other filter removes the bound the coupon put there.

Take a draft minimum of 499.99 and a tutor who picks only an option with key 3 in a filter whose key is, say, "category". Under the present code the map goes from priceRange "[499,2000000]" to just category "[3]", with no price bound at all. With the new code it holds category "[3]" and priceRange "[499,2000000]".

A price choice has the same weakness in another form. If the price filter is of type "range" and the tutor selects 0 to 1000, the present code stores "[0,1000]", which overwrites the coupon's lower bound. The new code stores "[499,1000]", because the lower end is raised to the coupon's minimum while the upper end stays as chosen.

This matters beyond what is on screen. The filter map is also written into a FILTER event, where each value loses its first and last character. The server probably uses those events to work out which courses a later select-all covers. A missing priceRange there could then attach courses the coupon does not allow, so correcting appliedFilters itself, rather than only the outgoing request, keeps both uses consistent.

There is a second cause on the course-edit path. onCreate reads "PARAM_MINIMUM_CART_VALUE" with getFloatExtra, while configureForCouponType reads the same extra with getStringExtra. An extra has one type, so one of the two reads always falls back to its default. With a Float of 499.99, minimumCartValue is 499.99 but the price filter becomes "[0,2000000]"; with a String, the filter is right and minimumCartValue is 0.

I know that CouponDetails starts this activity through an intent, but which type it puts under that key still has to be checked. Rather than pick one type and risk breaking a launch that works today, I accept both. readMinimumPrice takes the string as it stands and otherwise truncates the float, as onCreate already does for the draft. readMinimumCartValue parses the string when it can and otherwise keeps the exact float. A missing extra still means zero in both.

The three places that set the starting range repeat the same steps, so I put those steps in startFromMinimumPrice. It records minPriceRange, builds the range, remembers it in couponPriceRange, stores it in appliedFilters and logs it through sendPriceFilter. The two branches of configureForCouponType still clear the map first, because that is how they replace a filter that came from a draft.

I considered rebuilding the range from minPriceRange and maxPriceRange each time the filters are applied. However, the comment on maxPriceRange says that onFiltersLoaded may replace it with the top of the server's price options. Rebuilding later could therefore cut off expensive courses that the first request allowed. Remembering the exact starting range avoids that: clearing a price choice returns the tutor to the same price range the screen opened with.

Another option is to skip the removal whenever the key is "priceRange". That would be wrong too, because a tutor who picks 1000 to 2000 and then clears the choice would keep the old selection. The loop must still remove a cleared choice, and only afterwards should the coupon's range fill the gap. couponPriceRange is nullable, so when no coupon minimum has been set no price filter is invented.

To keep the loop readable I move the per-filter decision into getSelectedFilterValue, which returns null for an unset filter. The existing rules carry over: chosen options win, a selected maximum of 0 counts as unset, and so does a selection covering the full span. The flag behind the icon is set only by a non-null value, so the coupon's own range does not light the indicator.

Price options need some care, because their keys may be bands such as "0,500" or plain identifiers. raiseToMinimumPrice only touches text that splits into exactly two parts, and it only replaces a part that is a number below the minimum. A key like "3" passes through unchanged, so a server that identifies price bands by number gets the same request as today, and in that case the minimum is not applied to the choice. Filters with other keys never reach this function.

A band wholly below the minimum needs a defined result. For a minimum of 499, "0,300" becomes "499,499", which can match only courses at exactly that price and will usually give an empty list. I prefer this to falling back to the full coupon range, which would look as if the choice had been ignored. Two such option bands collapse into one, because the raised values go through a set. The sheet's own items are not altered, so filterList still holds what the tutor picked.

Tests should pin the resulting appliedFilters for a minimum of 499: no price choice, a range of 0 to 1000, a range of 600 to 900 that must stay as it is, a band below the minimum, and a price choice that is later cleared. They should also check that a category choice alone turns the indicator on and the coupon's range alone does not. For course editing, a Float extra of 499.99 should give "[499,2000000]" with minimumCartValue at 499.99, and a String extra of "499" should give the same range with minimumCartValue at 499.

@@ -115,12 +115,20 @@
     private var skipMenuItem: MenuItem? = null
 
     //Course listing
+    /**
+     * Lowest course price the coupon allows; price choices in the filter sheet are raised to it.
+     */
     private var minPriceRange = "0"
     /**
-     * Upper price bound used when the price filter is rebuilt in configureForCouponType;
-     * onFiltersLoaded may replace it with the top of the server's price options.
+     * Upper price bound used when startFromMinimumPrice builds the price filter; onFiltersLoaded
+     * may replace it with the top of the server's price options.
      */
     private var maxPriceRange = "2000000"
+    /**
+     * The bracketed price range the coupon starts from, restored whenever the filter sheet leaves
+     * the price unset. Null until a coupon minimum is known.
+     */
+    private var couponPriceRange: String? = null
     /**
      * Set from PARAM_COUPON_COURSE_EDIT; when true, the adapter's minimum price comes from the
      * intent instead of the draft.
@@ -146,12 +154,9 @@
 
         couponCreateModel?.let {
             // The minimum cart value is truncated to whole units, for example 499.99 becomes
-            // "499", giving priceRange "[499,2000000]".
-            minPriceRange = it.getMinimumCartValueAllowed().toInt().toString()
-            appliedFilters["priceRange"] = "[$minPriceRange,2000000]"
-            // Also logs the initial price range as a FILTER event before the user has done
-            // anything.
-            sendPriceFilter(minPriceRange)
+            // "499", giving priceRange "[499,2000000]". This also logs the initial price range as
+            // a FILTER event before the user has done anything.
+            startFromMinimumPrice(it.getMinimumCartValueAllowed().toInt().toString())
         }
 
         isEditMode = intent.getBooleanExtra("PARAM_EDIT_COUPON", false)
@@ -160,9 +165,9 @@
         isCourseEdit = intent.getBooleanExtra("PARAM_COUPON_COURSE_EDIT", false)
         if (isCourseEdit) {
             supportActionBar?.setTitle(getString(R.string.edit_course_list))
-            // Read as a float with 0 as the default; setupRecyclerView passes it to the adapter as
-            // the minimum price.
-            minimumCartValue = intent.getFloatExtra("PARAM_MINIMUM_CART_VALUE", 0f)
+            // 0 when the extra is missing; setupRecyclerView passes it to the adapter as the
+            // minimum price.
+            minimumCartValue = readMinimumCartValue()
             couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         }
 
@@ -227,12 +232,10 @@
                 isSelectionMode = false
                 supportActionBar?.setTitle(getString(R.string.eligible_courses))
 
-                // Replaces any price filter set in onCreate with one built from this string extra,
+                // Replaces any price filter set in onCreate with one built from the intent,
                 // falling back to "0".
-                minPriceRange = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
                 appliedFilters.clear()
-                appliedFilters["priceRange"] = "[$minPriceRange,$maxPriceRange]"
-                sendPriceFilter(minPriceRange)
+                startFromMinimumPrice(readMinimumPrice())
             }
             couponType.startsWith("PUBLIC_STUDENT_ALL_COURSES") -> {
                 binding.btnSubmit.setText(getString(R.string.finish))
@@ -247,13 +250,11 @@
                 binding.tvCourseHeader.setText(getString(R.string.all_courses))
                 binding.tvCourseSubHeader.setVisibility(View.GONE)
 
-                minPriceRange = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
                 binding.tvSelectAll.setOnClickListener(::onSelectAllClickedEdit)
                 isSelectionMode = true
 
                 appliedFilters.clear()
-                appliedFilters["priceRange"] = "[$minPriceRange,$maxPriceRange]"
-                sendPriceFilter(minPriceRange)
+                startFromMinimumPrice(readMinimumPrice())
             }
             couponType.startsWith("PRIVATE_STUDENT_ALL_COURSES") -> {
                 binding.btnSubmit.setText(getString(R.string.label_next))
@@ -276,6 +277,33 @@
             }
         }
     }
+
+    /**
+     * Makes the given price the lower bound of the course list, remembers the resulting range as
+     * the one to return to when no price is chosen, and logs it as a FILTER event.
+     */
+    private fun startFromMinimumPrice(minimumPrice: String) {
+        minPriceRange = minimumPrice
+        val priceRange = "[$minPriceRange,$maxPriceRange]"
+        couponPriceRange = priceRange
+        appliedFilters["priceRange"] = priceRange
+        sendPriceFilter(minPriceRange)
+    }
+
+    /**
+     * The minimum price for the course filter. The extra may be a string, which is used as it is,
+     * or a float, which is truncated to whole units like the draft's value.
+     */
+    private fun readMinimumPrice(): String =
+        intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")
+            ?: intent.getFloatExtra("PARAM_MINIMUM_CART_VALUE", 0f).toInt().toString()
+
+    /**
+     * The same extra as an exact number for the adapter, again from either a string or a float.
+     */
+    private fun readMinimumCartValue(): Float =
+        intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")?.toFloatOrNull()
+            ?: intent.getFloatExtra("PARAM_MINIMUM_CART_VALUE", 0f)
 
     /**
      * The label text serves as the toggle state: if it reads select_all, everything is selected
@@ -464,8 +492,8 @@
         dataEvent.addProperty("tabCategoryId", "1")
         filtersMap?.forEach() {
             // Drops the first and last character to strip the brackets, so "[3,7]" becomes "3,7".
-            // This relies on every value being bracketed, as applyFilterSelections and onCreate
-            // write them.
+            // This relies on every value being bracketed, as applyFilterSelections and
+            // startFromMinimumPrice write them.
             val value = it.value.substring(1, it.value.length - 1)
             dataEvent.addProperty(it.key, value)
         }
@@ -652,36 +680,71 @@
     }
 
     /**
+     * Raises both ends of a "min,max" price band to the coupon's minimum, for example "0,1000"
+     * becomes "499,1000" for a minimum of 499. A band wholly below the minimum shrinks to
+     * "499,499". Text that is not a pair of bounds is returned unchanged.
+     */
+    private fun raiseToMinimumPrice(band: String): String {
+        val minimumPrice = minPriceRange.toDoubleOrNull() ?: return band
+        val bounds = band.split(",")
+        if (bounds.size != 2) return band
+
+        return bounds.joinToString(",") { bound ->
+            val price = bound.trim().toDoubleOrNull()
+            if (price != null && price < minimumPrice) minPriceRange else bound
+        }
+    }
+
+    /**
+     * The bracketed value for one filter, or null when the user has chosen nothing in it. Chosen
+     * options become a key set, for example {3,7} becomes "[3,7]" once spaces are removed, with
+     * HashSet order not fixed. Price bands never reach below the coupon's minimum.
+     */
+    private fun getSelectedFilterValue(filter: FilterItem): String? {
+        val isPriceFilter = filter.getKey() == "priceRange"
+        if (filter.getSelectedItems().isNotEmpty()) {
+            val valuesList = HashSet(filter.getSelectedItems().keys)
+            if (!isPriceFilter) return valuesList.toString().replace(" ", "")
+
+            // The set merges bands that become equal once they are raised.
+            return valuesList.map { raiseToMinimumPrice(it.toString()) }.toSet()
+                .toString().replace(" ", "")
+        }
+        if (!filter.getType().equals("range", ignoreCase = true)) return null
+
+        // A range whose selected maximum is 0, or whose selection covers the full min-to-max span,
+        // counts as unset.
+        if (filter.getSelectedMax() == 0) return null
+        if (filter.getSelectedMin() == filter.getMinValue() && filter.getSelectedMax() == filter.getMaxValue()) {
+            return null
+        }
+
+        //Case: min-max range filter is selected in the same category
+        val band = "${filter.getSelectedMin()},${filter.getSelectedMax()}"
+        return if (isPriceFilter) "[${raiseToMinimumPrice(band)}]" else "[$band]"
+    }
+
+    /**
      * Loops over the field filterList, which onFiltersApplied has just filled with the same items.
-     * Chosen options become a bracketed key set, for example {3,7} becomes "[3,7]" once spaces are
-     * removed, with HashSet order not fixed. Filters with no choice have their key removed.
+     * Filters with no choice have their key removed, except that the price falls back to the range
+     * the coupon starts from.
      */
     private fun applyFilterSelections(filterList: ArrayList<FilterItem>) {
         var isFilterSelected = false
         for (filter in this@CouponCourseDetails.filterList) {
-            if (filter.getSelectedItems().isNotEmpty()) {
-                val valuesList = HashSet(filter.getSelectedItems().keys)
-                appliedFilters[filter.getKey()] = valuesList.toString().replace(" ", "")
+            val value = getSelectedFilterValue(filter)
+            if (value != null) {
+                appliedFilters[filter.getKey()] = value
                 isFilterSelected = true
-            } else if (filter.getType().equals("range", ignoreCase = true)) {
-                // A range whose selected maximum is 0, or whose selection covers the full
-                // min-to-max span, counts as unset and is dropped.
-                if (filter.getSelectedMax() == 0) {
-                    appliedFilters.remove(filter.getKey())
-                    continue
-                }
-                if (filter.getSelectedMin() == filter.getMinValue() && filter.getSelectedMax() == filter.getMaxValue()) {
-                    appliedFilters.remove(filter.getKey())
-                    continue
-                }
-
-                //Case: min-max range filter is selected in the same category
-                val value = "[" + filter.getSelectedMin() + "," + filter.getSelectedMax() + "]"
-                isFilterSelected = true
-                appliedFilters[filter.getKey()] = value
             } else {
                 appliedFilters.remove(filter.getKey())
             }
+        }
+
+        // The coupon's own range is not a user choice, so it does not count as a selected filter.
+        val startingPriceRange = couponPriceRange
+        if (startingPriceRange != null && !appliedFilters.containsKey("priceRange")) {
+            appliedFilters["priceRange"] = startingPriceRange
         }
 
         // The filter icon is tinted and its dot shown only when at least one filter is active.
